Several tests in the core encoding suite promise more in their comments than their assertions check, so a broken implementation can still pass. The stream test claims each decode consumes exactly its own bytes but only checks the end of the stream. The token test states exact encodings yet only checks round trips. The factory test names the factory method a type should use but cannot tell which one ran. NIL ordering and wrong token counts are checked in one direction only. Each test should check what its comment claims, so a real fault makes it fail.

The suite exists to pin the core encoding rules, and its comments are written as the contract: a NIL encodes as empty text, a list of one empty token encodes as ";", the nested list is "x\;;;", each stream decode consumes exactly its own bytes. I read every test against its comment. In several places the assertions are weaker than the words, so an implementation that breaks the stated rule would still pass. In a test, that gap is the bug.

The clearest case is streamAndReadBack. Three values go into one ByteArrayOutputStream, and they are decoded back in order. At the end, in.read() returning -1 is offered as proof that "each decode consumed exactly its own bytes". That only shows the three decodes together used up the stream. Suppose the Int32 decode read one byte too far and the Date decode happened to be lenient about a missing first byte. The values could still compare equal, and the final -1 would hide the fault. The check sits at the wrong place: it has to come after every decode, not once at the end.

The fix follows from the setup. After each streamObject call I read out.size() to record where that value ends. After each decode, in.available() on the ByteArrayInputStream must equal the total minus the end of the values read so far. For the first value, total minus endOfFirst bytes must remain. After the NIL, total minus endOfSecond. After the text, zero. If a decode under-reads or over-reads, the count is off at the exact value that went wrong, and the failure names it. I keep the -1 read, because nothing here may loosen, and I reword its comment so it only claims that nothing trails the last value.

I considered a fresh stream per value, decoding each alone. That would lose what the test is really about: values written back to back, including the text "a;b:c", whose ';' and ':' are the characters most likely to confuse a reader about where one value stops. Counting the remaining bytes keeps the shared stream.

The token test has the other classic gap: it only checks round trips. If encodeTokens and decodeTokens shared a mistake, say both skipped escaping ';', the round trip would still succeed, and the comments stating ";" and "x\;;;" would be false without any failure. So I check the literal forms first. The nested token becomes a local, checked to equal "x\\;;;" as a Java literal, then reused in the array so the round trip runs on the same string. One empty token must encode to ";". No tokens must encode to an empty string, which I check with isEmpty. The existing round-trip assertions stay unchanged beside the new ones.

That example makes the difference concrete. Today, an encoder that wrote encodeTokens("x;", "") as "x;;;" would pass, as long as the decoder matched it. With the new lines the first assertion fails at once with the expected "x\;;;" against the actual "x;;;". A correct encoder produces "x\;;" for the escaped first token plus its terminator, then ";" for the empty token, giving exactly "x\;;;" as the comment says.

wrongTokenCountIsADecodingException covers only too few tokens: two where three are expected. The name promises a wrong count in general. A decoder that compared with "less than" instead of "not equal", silently dropping extras, would pass. I add the opposite case, four tokens where three are expected, which must also throw DecodingException. This is probably how decodeTokens with a count behaves already, since the count parameter only makes sense as an exact expectation. If it does not, the test exposes that.

nilSortsFirst also checks one direction per type. It asserts that Int32.NIL compares below Integer.MIN_VALUE, and that a 1753 date compares above Date.NIL. Sorting needs the comparison to be antisymmetric. An Int32 compareTo that returned -1 whenever exactly one side is NIL would pass the current Int32 checks while making the value on the other side compare below NIL. I add the mirror of each case and a NIL-against-NIL check for Date next to the existing one for Int32. The comment now says NIL sorts lowest whichever side it is on.

The JDBC test claims that Int32 asks the factory through newInteger and Date through newDate. The Factory has no memory, so the test can only compare the returned Column by name. A type that called several factory methods and returned the last one, or called newInteger twice, would pass. I give the Factory a list of method names called, in order. Every method goes through one small helper that records the name and builds the Column, so the eight overrides stay one line each in the file's style. The test then uses a fresh factory per type and asserts the recorded calls equal exactly one entry: "newInteger" for Int32, "newDate" for Date. ArrayList equality with List.of compares elements, so the check is exact.

I thought about counters per method instead of a list. A list shows both which methods ran and in what order, and it compares in a single assertion. It needs java.util.ArrayList and java.util.List imported, which I add next to the java.io imports. The field is package-level inside the private nested class, so the outer test reads it without an accessor.

Nothing outside this file changes. Column, the Factory's interface methods and the values returned are the same, so the existing assertEquals on Column still holds. Every assertion that exists today remains: the round trips, the -1 read, the too-few-tokens exception, the one-direction comparisons. The new checks only add ways to fail. The comments I change are the ones that would otherwise overclaim or describe only part of what is now checked: the stream comments, the nested-token comment, the NIL ordering comment, the factory test comment and the Factory's Javadoc.

Edge cases are mostly about the test's own assumptions. in.available() on a ByteArrayInputStream is exact: it returns the bytes not yet read, so it is safe to compare with equality. If decodeObject probably used mark and reset to peek, the position after reset is still what counts, so the check still measures consumption correctly. The NIL-against-NIL check for Date assumes NIL is equal to itself, which the singleton behaviour pinned elsewhere in this suite already implies. The empty encoding of no tokens is checked with isEmpty, which states the claim directly.

What the suite pins down afterwards is the stated contract rather than a weaker version. Each streamed value ends where its own bytes end. The token encoder's output has the documented shape, independent of the decoder. Token counts must match exactly in both directions. NIL ordering is consistent from both sides. Each type reaches its column through one named factory method and no other.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,15 +56,23 @@
 	void streamAndReadBack() throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Three values are written back to back, including a NIL and a text containing ';' and
-		// ':'.
+		// ':'. The stream size after each write marks where that value ends.
 		Int32.valueOf(7).streamObject(out);
+		final int endOfFirst = out.size();
 		Date.NIL.streamObject(out);
+		final int endOfSecond = out.size();
 		Text.valueOf("a;b:c").streamObject(out);
+		final int total = out.size();
 		final InputStream in = new ByteArrayInputStream(out.toByteArray());
+		// After each decode, exactly the bytes of the values not yet read must remain, so no
+		// decode stops short of its own bytes or reads into the next value's.
 		assertEquals(Int32.valueOf(7), Encodings.decodeObject(in));
+		assertEquals(total - endOfFirst, in.available());
 		assertSame(Date.NIL, Encodings.decodeObject(in));
+		assertEquals(total - endOfSecond, in.available());
 		assertEquals(Text.valueOf("a;b:c"), Encodings.decodeObject(in));
-		// -1 shows that each decode consumed exactly its own bytes.
+		assertEquals(0, in.available());
+		// -1 confirms that nothing trails the last value.
 		assertEquals(-1, in.read());
 	}
 
@@ -77,28 +87,40 @@
 	@Test
 	void jdbcColumnTypeFromTheCallersFactory() throws Exception {
 		// The type asks the factory for its column: Int32 through newInteger, Date through
-		// newDate.
-		assertEquals(new Column("INTEGER"), Int32.TYPE.createJDBCType(DataConstraint.unrestricted(), new Factory()));
-		assertEquals(new Column("DATE"), Date.TYPE.createJDBCType(DataConstraint.unrestricted(), new Factory()));
+		// newDate, each with a single call and no other factory method.
+		final Factory intFactory = new Factory();
+		assertEquals(new Column("INTEGER"), Int32.TYPE.createJDBCType(DataConstraint.unrestricted(), intFactory));
+		assertEquals(List.of("newInteger"), intFactory.calls);
+		final Factory dateFactory = new Factory();
+		assertEquals(new Column("DATE"), Date.TYPE.createJDBCType(DataConstraint.unrestricted(), dateFactory));
+		assertEquals(List.of("newDate"), dateFactory.calls);
 	}
 
 	@Test
 	void nilSortsFirst() {
-		// NIL sorts even below the smallest int.
+		// NIL sorts even below the smallest int, whichever side of the comparison it is on.
 		assertTrue(Int32.NIL.compareTo(Int32.valueOf(Integer.MIN_VALUE)) < 0);
+		assertTrue(Int32.valueOf(Integer.MIN_VALUE).compareTo(Int32.NIL) > 0);
 		assertTrue(Date.valueOf(1753, 1, 1).compareTo(Date.NIL) > 0);
+		assertTrue(Date.NIL.compareTo(Date.valueOf(1753, 1, 1)) < 0);
 		assertEquals(0, Int32.NIL.compareTo(Int32.NIL));
+		assertEquals(0, Date.NIL.compareTo(Date.NIL));
 	}
 
 	@Test
 	void tokensRoundTripEmptyEscapedAndNested() throws Exception {
 		// The last token is itself an encoded list, "x\;;;", so escaping of nested encodings is
-		// covered.
-		final String[] tokens = { "", "a;b", "\\", TokenEncodings.encodeTokens("x;", "") };
+		// covered. The literal form is checked first, so a fault shared by encoder and decoder
+		// cannot hide behind the round trip.
+		final String nested = TokenEncodings.encodeTokens("x;", "");
+		assertEquals("x\\;;;", nested);
+		final String[] tokens = { "", "a;b", "\\", nested };
 		assertArrayEquals(tokens, TokenEncodings.decodeTokens(TokenEncodings.encodeTokens(tokens), 4));
 		// One empty token encodes as ";" and comes back as one token.
+		assertEquals(";", TokenEncodings.encodeTokens(""));
 		assertArrayEquals(new String[] { "" }, TokenEncodings.decodeTokens(TokenEncodings.encodeTokens("")));
 		// No tokens encode as "" and come back as an empty array.
+		assertTrue(TokenEncodings.encodeTokens().isEmpty());
 		assertArrayEquals(new String[0], TokenEncodings.decodeTokens(TokenEncodings.encodeTokens()));
 	}
 
@@ -106,6 +128,8 @@
 	void wrongTokenCountIsADecodingException() {
 		// Two tokens where three are expected.
 		assertThrows(DecodingException.class, () -> TokenEncodings.decodeTokens(TokenEncodings.encodeTokens("a", "b"), 3));
+		// Four tokens where three are expected: surplus tokens are as wrong as missing ones.
+		assertThrows(DecodingException.class, () -> TokenEncodings.decodeTokens(TokenEncodings.encodeTokens("a", "b", "c", "d"), 3));
 	}
 
 	@Test
@@ -123,16 +147,24 @@
 
 	/**
 	 * Returns a column named after the SQL type for each factory method; newDecimal includes
-	 * precision and scale.
+	 * precision and scale. Records the name of every method called, in call order, so a test can
+	 * tell which method produced a column.
 	 */
 	private static final class Factory implements JDBCTypeFactory {
-		@Override public JDBCType newByte() { return new Column("TINYINT"); }
-		@Override public JDBCType newShort() { return new Column("SMALLINT"); }
-		@Override public JDBCType newInteger() { return new Column("INTEGER"); }
-		@Override public JDBCType newLong() { return new Column("BIGINT"); }
-		@Override public JDBCType newDouble() { return new Column("DOUBLE"); }
-		@Override public JDBCType newDecimal(int precision, int scale) { return new Column("DECIMAL(" + precision + "," + scale + ")"); }
-		@Override public JDBCType newDate() { return new Column("DATE"); }
-		@Override public JDBCType newTime() { return new Column("TIME"); }
+		final List<String> calls = new ArrayList<>();
+
+		private JDBCType record(String method, String name) {
+			calls.add(method);
+			return new Column(name);
+		}
+
+		@Override public JDBCType newByte() { return record("newByte", "TINYINT"); }
+		@Override public JDBCType newShort() { return record("newShort", "SMALLINT"); }
+		@Override public JDBCType newInteger() { return record("newInteger", "INTEGER"); }
+		@Override public JDBCType newLong() { return record("newLong", "BIGINT"); }
+		@Override public JDBCType newDouble() { return record("newDouble", "DOUBLE"); }
+		@Override public JDBCType newDecimal(int precision, int scale) { return record("newDecimal", "DECIMAL(" + precision + "," + scale + ")"); }
+		@Override public JDBCType newDate() { return record("newDate", "DATE"); }
+		@Override public JDBCType newTime() { return record("newTime", "TIME"); }
 	}
 }
